AstroChart is meant to be a value fixed at construction, but it keeps the element and dignity maps it is given by reference. If the builder reuses or refills those maps later, an already built chart changes its contents, equality and hash. That can strand it inside hash-based collections. Charts should keep the map contents they were built with.

Right now the constructor assigns `elementCount` and `dignity` straight from its arguments, and the field comment says so openly: changing the map later changes the chart's equality and hash. Both `equals` and `hashCode` fold those maps in by content. So a chart's identity as a value depends on whoever still holds the passed-in map. The class promises a value set once in the constructor, and that sharing is the weak point. Any code that fills one `LinkedHashMap`, builds a chart, then clears or refills the same map for the next chart silently rewrites the earlier chart.

For example, a builder passes `{fire=2}`, builds chart A, then puts `fire=3` into the same map. Today A's `toString` shows `elementCount={fire=3}`. A no longer equals a chart B built from a fresh `{fire=2}`, and if A was stored in a `HashSet` its bucket no longer matches its hash. With a copy made in the constructor, A keeps `{fire=2}`, still equals B and keeps its hash.

I copy with `new LinkedHashMap(...)` rather than wrapping the maps as unmodifiable views. The fields are public and typed `LinkedHashMap`, so a wrapper cannot be stored in them, and changing the field type would break callers that read them. A `LinkedHashMap` copy also keeps insertion order, so `toString` prints entries in the same order as before. `equals` compares by entries, so that behaviour is unchanged. One limit remains: code can still mutate `chart.elementCount` directly, and the comment has to say so honestly.

The constructor has never rejected nulls, and copying a null map would throw where nothing threw before. So a null argument stays null and only non-null maps are copied. The field and constructor comments that describe by-reference storage become false and need rewording. A test should build a chart, then mutate the original maps, and check that the chart's maps, `equals` against a freshly built twin, and `hashCode` are all unchanged. A second check should confirm that entry order in `toString` matches the order of the argument map.

@@ -19,14 +19,16 @@
     public final int ascSign; public final int mcSign;
     /**
      * Raw map whose key and value types are set by whoever builds the chart; it is compared and
-     * hashed by content, so changing the map later changes this chart's equality and hash.
+     * hashed by content. The chart holds its own copy, so later changes to the map handed to the
+     * constructor do not shift this chart's equality and hash; mutating this field directly still does.
      */
     public final LinkedHashMap elementCount;
     public final double aspectHarmony;
     public final LinkedHashMap dignity;
 
     /**
-     * Stores the arguments as given with no null or range checks; both maps are kept by reference.
+     * Stores the arguments as given with no null or range checks, except that both maps are copied
+     * in their original order so the chart does not share them with its builder; a null map stays null.
      */
     public AstroChart(PlanetPos sun, PlanetPos moon, PlanetPos mercury, PlanetPos venus, PlanetPos mars, PlanetPos jupiter, PlanetPos saturn, int ascSign, int mcSign, LinkedHashMap elementCount, double aspectHarmony, LinkedHashMap dignity) {
         this.sun = sun;
@@ -38,9 +40,11 @@
         this.saturn = saturn;
         this.ascSign = ascSign;
         this.mcSign = mcSign;
-        this.elementCount = elementCount;
+        // Copy the maps so a builder that reuses or refills its map cannot change an already
+        // built chart, which would break its equality and its place in hash-based collections.
+        this.elementCount = elementCount == null ? null : new LinkedHashMap(elementCount);
         this.aspectHarmony = aspectHarmony;
-        this.dignity = dignity;
+        this.dignity = dignity == null ? null : new LinkedHashMap(dignity);
     }
 
     @Override
